On the lamp control screen, pressing on or off before the key list has arrived from the server reports that no code is learned, even when one is. The lamp picture also switches on every press, whether or not a code exists. A press made while the list is loading should wait briefly for it and then be carried out. Only the latest press counts, and leaving the screen abandons it. If no code turns up, or the list takes longer than about three seconds, the missing-code notice should appear as now. The picture should change only when a code is found.

The screen searches WebKeyModel when a button is pressed, and that list starts out empty. It is filled by the reply to action 239, which every onResume requests. Between the request and the reply, getkey has nothing to search, so ishave stays false and ShowNoCode runs. The user is told that the key has no learned code when the truth is only that the answer is not in yet.

The same gap opens in a less obvious way on later visits. The list is reloaded on each resume so that keys learned on another screen are picked up, but until the new reply lands the old list is still in place. Someone who has just learned the on key, comes back and presses it at once is searching a list that predates the learning. Testing only for an empty list would therefore miss half of the problem. What matters is whether a reply is still awaited.

The lamp picture is a related fault. The click handler sets pic_lamp_masteropen or pic_lamp_mastercoloe before the lookup, and the comment there admits that the picture shows the pressed state even without a learned code. Once a press can wait for its answer, this gets worse: the lamp would look lit for seconds and then be followed by a notice that nothing could be sent. The picture belongs with the send, so I move it to the point where an enabled matching key is found.

I want getkey to keep its name and its parameter, since it is public. Its body becomes a short decision: forget any older waiting press, try to send from the list in hand, and if that finds nothing, either hold the press because a reply is outstanding or show the notice. The search loop moves into a helper that returns whether anything was sent, which lets ishave shrink from a field to a local variable.

Trying the current list first is deliberate. If the on key is already known from an earlier load, the press goes out immediately even while a refresh is running, exactly as it does today. Making every press wait for the refresh would be simpler to describe but would slow the common case for no gain. Disabling the buttons until the list arrives is the other obvious option, but it would leave a dead screen whenever the server is slow, and it would block keys that are already known.

Only one press is held, and a newer one replaces it. For a lamp, on followed by off while waiting should end as off, and sending both in a burst is not what the user means. It also keeps sS_keyName correct without storing a second copy: the click handler sets the description just before calling getkey, so the description always belongs to the latest press, which is the one being held.

The held press is released when the 239 getRFCustomForHardId reply comes back, whether it succeeded or failed. On success WebKeyModel has just been replaced and the search runs against it. On failure the list is unchanged, the loading mark is cleared, and the repeated lookup falls through to ShowNoCode, which is the present outcome for a failed load. I compare the action strings with the constants on the left, because a failed reply may conceivably carry no action.

I release it after the call to super rather than inside the switch. Sending shows the loading indicator through ShowIrLoading, and the base class probably does some work of its own on every reply, possibly closing a progress display. Running the held press last means that such work cannot undo what the send has just put on screen.

A reply may also never come, for instance when the connection drops and the error takes another route through the base class. The press must not hang forever, so a timer on the main looper ends the wait after 3000 milliseconds, clears the loading mark and shows the notice. A late reply still fills the list, so the next press works. I use a Handler rather than posting on ivSocket, so that the timer does not depend on a bound view.

Leaving the screen has to cancel the wait. A command that fires after the user has moved to the timing screen would be a surprise, and so would a notice appearing from a screen in the background. Dropping the held key and its timer in onPause covers both, and also keeps the timer from outliving the activity. The next onResume asks for the list again and starts with no held press.

Take a key with RFkeyId 10100201, RFstate 1 and RFbindHostAddress "AB" on a device whose RF address is "CD", with on pressed before the first reply. Under the present lines the picture changes to the open lamp, the empty list gives no match and ShowNoCode runs; the reply then fills the list, but nothing is sent. Under the new lines the press is held with the picture untouched, and when the reply arrives the picture changes and "09ABCD" goes out once.

Now take the same press when the reply holds that key with RFstate 0. Today the picture shows a lit lamp next to the notice. With the change the press waits, the reply offers no enabled match, the loading mark is already cleared, and ShowNoCode runs with the picture left as it was. With the list loaded and no request outstanding, the notice comes straight away, as it does now, again without the picture changing.

One overlap remains. If the user leaves and returns before the first reply has arrived, two requests are under way, and the earlier answer clears the loading mark. A press held for a newly learned key could then be judged against the older list. Telling the replies apart would need something in the reply that identifies its request, and I would not rest on that without checking it. The result is no worse than today's notice, and the second reply corrects the list.

Tests should pin down a press before the reply that sends exactly once after it, on then off while waiting that sends only the off code, and a pause that cancels a held press. They should also cover a failed reply and a missing reply, each ending in one notice, and a known key sending at once during a refresh. Pick mode deserves its own case: the held press goes through the same sendCommand, so the code must reach getIr_Time_link with the description of the button that was pressed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,20 +133,17 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_on:
-                // The lamp image changes before the key lookup, so it shows the pressed state even
-                // when no learned code is found.
+                // The lamp image is not touched here; it changes once a learned code is found.
                 DemoApp.getInstance().Vibrator();
-                ivSocket.setImageResource(R.mipmap.pic_lamp_masteropen);
                 // sS_keyName must be set before getkey, because sendCommand reads it as the
                 // command's description.
                 sS_keyName = getString(R.string.text_time3);
-                getkey(10100201);
+                getkey(KEY_ON);
                 break;
             case R.id.iv_off:
                 DemoApp.getInstance().Vibrator();
-                ivSocket.setImageResource(R.mipmap.pic_lamp_mastercoloe);
                 sS_keyName = getString(R.string.text_time4);
-                getkey(10100202);
+                getkey(KEY_OFF);
                 break;
             case R.id.ll_topfinsh:
                 ActivityControlUtils.finishActivity(IRControlLampCtlor.class);
@@ -165,25 +164,67 @@
 
 
     /**
-     * Learned keys for this device from the last 239 reply; the list is empty until that reply
-     * arrives, so a press before then ends in ShowNoCode.
+     * Learned keys for this device from the last 239 reply; the list is empty until the first
+     * reply arrives, and a press that finds no match while a reply is awaited is held.
      */
     private List<KeyModel> WebKeyModel = new ArrayList<>();
-    /**
-     * Set by getkey when at least one enabled matching key was sent for the current press.
-     */
-    private boolean ishave;
     private String sS_keyName = "";
 
+    private static final int KEY_ON = 10100201;
+    private static final int KEY_OFF = 10100202;
+    private static final int NO_HELD_KEY = 0;
+    /**
+     * Longest time in milliseconds that a press waits for the key list.
+     */
+    private static final long HELD_KEY_TIMEOUT = 3000;
+
+    /**
+     * True from the moment the key list is requested until its reply arrives or a held press
+     * times out.
+     */
+    private boolean mB_isLoadingKeys;
+    /**
+     * Key id of the latest press still waiting for the key list, or NO_HELD_KEY. Its description
+     * is still in sS_keyName, because any newer press replaces both.
+     */
+    private int mI_heldKey = NO_HELD_KEY;
+    private final Handler mHeldKeyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeldKeyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mB_isLoadingKeys = false;
+            mI_heldKey = NO_HELD_KEY;
+            ShowNoCode(mHardware);
+        }
+    };
+
+
+    /**
+     * Sends the learned code for item. When none is known but the key list is still loading, the
+     * press is held until the reply arrives; otherwise ShowNoCode reports it for this hardware.
+     */
+    public void getkey(int item) {
+        // A new press always replaces the one that is still waiting.
+        dropHeldKey();
+        if (sendLearnedKey(item)) {
+            return;
+        }
+        if (mB_isLoadingKeys) {
+            mI_heldKey = item;
+            mHeldKeyHandler.postDelayed(mHeldKeyTimeout, HELD_KEY_TIMEOUT);
+            return;
+        }
+        ShowNoCode(mHardware);
+    }
 
     /**
      * Sends every entry whose RFkeyId equals item and whose RFstate is 1, so more than one match
      * sends more than once. For example, a key with RFkeyId 10100201, RFstate 1 and
      * RFbindHostAddress "AB" on a device whose RF address is "CD" produces "09ABCD". A key with
-     * any other RFstate is skipped as if it were absent.
-     */
-    public void getkey(int item) {
-        ishave = false;
+     * any other RFstate is skipped as if it were absent. Returns whether anything was sent.
+     */
+    private boolean sendLearnedKey(int item) {
+        boolean ishave = false;
         if (WebKeyModel != null && WebKeyModel.size() > 0) {
             for (int i = 0; i < WebKeyModel.size(); i++) {
 
@@ -194,15 +235,26 @@
                     if (keyModel.RFstate == 1) {
                         String command = "09" + keyModel.RFbindHostAddress + mHardware.getHardwareRFAddress();
                         ishave = true;
+                        showPressedLamp(item);
                         sendCommand(command, sS_keyName);
                     }
                 }
             }
         }
-        // With no enabled matching key, ShowNoCode reports it for this hardware.
-        if (!ishave) {
-            ShowNoCode(mHardware);
-        }
+        return ishave;
+    }
+
+    private void showPressedLamp(int item) {
+        if (item == KEY_ON) {
+            ivSocket.setImageResource(R.mipmap.pic_lamp_masteropen);
+        } else if (item == KEY_OFF) {
+            ivSocket.setImageResource(R.mipmap.pic_lamp_mastercoloe);
+        }
+    }
+
+    private void dropHeldKey() {
+        mI_heldKey = NO_HELD_KEY;
+        mHeldKeyHandler.removeCallbacks(mHeldKeyTimeout);
     }
 
     private void sendCommand(String sS_content, String sS_describe) {
@@ -229,6 +281,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A press must not be carried out after the user has left the screen.
+        dropHeldKey();
+        super.onPause();
+    }
+
     public void getRFCustomForHardId() {
 
 
@@ -236,6 +295,7 @@
         // reply is ignored.
         Map map = DeviceUtils.getHeaderMap("239", "getRFCustomForHardId");
         map.put("RFhardwareId", mHardware.getHardwareId());
+        mB_isLoadingKeys = true;
         requestData("api/NewDeviceHandler.ashx", map);
     }
 
@@ -268,6 +328,15 @@
         }
 
         super.httpReturnSucceed(getCfg);
+
+        // A failed reply also ends the wait, so a held press then ends in ShowNoCode.
+        if ("239".equals(getCfg.getS_action())
+                && "getRFCustomForHardId".equals(getCfg.getS_actionType())) {
+            mB_isLoadingKeys = false;
+            if (mI_heldKey != NO_HELD_KEY) {
+                getkey(mI_heldKey);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
